Tapping a gift certificate row twice in quick succession handles the tap twice: the next screen is started two times, and on the purchase path the gift add call is made two times as well. A quick second tap, on the same row or another one, should have no effect, so that one purchase attempt gives one screen and one request. Later taps must keep working as they do now.

Every call to onItemClick does the full job. It logs the position, reads the row's bean, and then, as the class comment sets out, stores the row's id through setGiftId, starts MocaActivity with FLAG 1 or FLAG 18 and, on the FLAG 18 path, calls requestGiftAdd. Nothing remembers that a tap has just been handled. Starting an activity does not cover the list at once, so a second tap can still arrive in the gap. The cause is simply that the listener treats each tap as a fresh intention.

Take two taps on position 2, 200 ms apart, with a customer on the purchase path. Today both run to the end: two MocaActivity starts with FLAG 18 and two requestGiftAdd calls. If the second lands on position 3 instead, the stored gift id is also replaced while the first purchase screen is opening. With the new check, the second tap sees 200,000,000 ns since the accepted one, which is below the 1,000,000,000 ns window, and returns before it reads the row. A tap 1.5 seconds after the first is handled in full, as now.

I want the check at the top of the handler, not around requestGiftAdd alone. Guarding only the request would still stack two screens and still let the gift id change. Launch flags on the intent might avoid the second screen, but they would do nothing for the request and could alter how MocaActivity behaves elsewhere. A permanent "already opened" flag is worse: the fragment keeps this listener in a field, so a customer who comes back to the list could probably never buy again. A short window needs no reset from outside.

Some details matter. The window counts from the last accepted tap, not the last one seen, so someone tapping steadily is not locked out for as long as they continue. I use System.nanoTime because it measures elapsed time and is unaffected by a change to the device clock. Its starting value has no meaning, so a boolean marks whether any tap has been accepted, and the very first one always passes. List item clicks arrive on the main thread, so plain fields are enough. One cost is that a tap which fails with an exception also opens the window, so a retry within the same second is dropped; I accept that, because the failure may come after the screen has already started.

The constructor stays as it is, so the fragment creates the listener as before. The class comment says that a tap first stores the row's id, which stops being true for a dropped tap, so it has to be reworded. A test should pin down that two immediate calls produce one activity start and one requestGiftAdd, that a quick second call on another row leaves the gift id of the first in place, and that a call after the window has passed is handled normally.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a gift certificate row in MocaMainCouponFragment. It first stores the row's id
- * in the fragment through setGiftId, then checks the customer id. A non-null id that getAesMsg
+ * Handles a tap on a gift certificate row in MocaMainCouponFragment. A tap less than one second
+ * after the last accepted one is dropped. An accepted tap first stores the row's id in the
+ * fragment through setGiftId, then checks the customer id. A non-null id that getAesMsg
  * maps to "NEW" starts MocaActivity with FLAG 1 and finishes the fragment's activity. Otherwise it
  * starts MocaActivity with FLAG 18, the row's dummy code, a title picked from that code and the
  * fragment's giftBuyUrl, and then calls requestGiftAdd. Any exception is logged with its stack
@@ -22,7 +23,16 @@
 public class GiftBuyItemClickListener implements AdapterView.OnItemClickListener
 {
   
+  // The list can still take taps for a moment after the next screen has been started. Taps inside
+  // this window (one second) count as repeats of the accepted one.
+  private static final long REPEAT_TAP_WINDOW_NANOS = 1000000000L;
+
   final MocaMainCouponFragment fragment;
+
+  // lastTapNanos only has a meaning once tapAccepted is true, since System.nanoTime may start
+  // from any value.
+  private boolean tapAccepted = false;
+  private long lastTapNanos;
 
   public GiftBuyItemClickListener(MocaMainCouponFragment fragment)
   {
@@ -37,6 +47,18 @@
     try
     {
       Log.d("MocaMainCouponFragment", "membListener : " + position);
+
+      // The check comes before the row is read, so a dropped tap leaves the stored gift id alone.
+      // Only accepted taps move the window, so steady tapping does not block the list for good.
+      long now = System.nanoTime();
+      if (tapAccepted && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS)
+      {
+        Log.d("MocaMainCouponFragment", "repeated tap ignored : " + position);
+        return;
+      }
+      tapAccepted = true;
+      lastTapNanos = now;
+
       BasicListAdapterBean localBasicListAdapterBean = (BasicListAdapterBean)((Adapter)parent.getAdapter()).getItem(position);
       
       Log.d("MocaMainCouponFragment", localBasicListAdapterBean.getId());
